ProtoMessageSchema can only report the encoded size of a message's whole unknown-field set. When that total is unexpectedly large, nothing tells a caller which field number is responsible. Callers should be able to ask how many of those bytes belong to one given field number, counted the same way as the total and giving zero when the field is absent. The existing total and its caching must stay as they are.

The size loop in hashCodeOf already knows everything the request needs. For each stored item it takes the field number from the tag with an unsigned shift by three, reads the ByteBlock value, works out the tag, number and payload sizes, and folds them into one running size through BitUtils.accumulate. The per-item amounts are never kept: once the loop ends, only the sum is stored in memoizedSize and returned. A caller who wants to know what field 3 costs would have to repeat that arithmetic outside the class.

I want a second public method, encodedSizeOfField, that walks the same items but folds in only those whose tag yields the requested number. The arithmetic for one item must not exist twice, because two copies could drift apart and the shares would stop matching the total. So I move it into a private helper, addItemSize, which takes the set, an index and the size so far, and returns the new running size. It makes the same calls with the same arguments, so hashCodeOf should compute what it computes now.

Having the helper return a bare item size, with each caller adding it up, would read slightly more simply. But the present code passes the running size as the last argument of BitUtils.accumulate, and I would rather keep that call as it stands than assume it is plain addition. A map of all field numbers to sizes is also possible, but it allocates for every call and answers more than is asked.

Take a set with tag 26 holding a 5-byte value and tag 34 holding a 2-byte value, so field numbers 3 and 4. If the size helpers do what their names suggest, the items come to 11 and 8 bytes. Today the loop yields only 19. Afterwards hashCodeOf still yields 19, while the new method gives 11 for field 3, 8 for field 4 and 0 for field 5, since no item matches and the size never leaves its starting value.

Several items with the same field number are summed, and the low three bits of the tag play no part in matching, just as they play none in the size. The new method neither reads nor writes memoizedSize: a partial figure must never land in the cache, and the cached total is no help in splitting it. That means it loops on every call, which I accept for a diagnostic question. A test should pin down the shares for two different fields, a repeated field, an absent field giving zero, the shares adding up to the hashCodeOf result, and that result being the same whether or not the new method is called first.

@@ -67,21 +67,38 @@
             // sum of the encoded sizes of all stored items, cached afterwards
             int size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // Shifting right by three drops the low bits of the tag, so tag 26 gives field
-                // number 3.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteBlock value = (ByteBlock) unknownFields.objects[index];
-                int firstTagSize = CodedSizes.varintSize(8);
-                int secondTagSize = CodedSizes.varintSize(16);
-                int numberSize = CodedSizes.varintSize(fieldNumber) + secondTagSize;
-                int thirdTagSize = CodedSizes.varintSize(24);
-                int length = value.size();
-                size = BitUtils.accumulate(firstTagSize + firstTagSize, numberSize, SizeMath.combine(length, length, thirdTagSize), size);
+                size = addItemSize(unknownFields, index, size);
             }
             unknownFields.memoizedSize = size;
             return size;
         }
         return memoizedSize;
+    }
+
+    // Encoded size of the unknown items with the given field number, 0 if there are none. This is
+    // only a part of the total, so it is never stored in memoizedSize.
+    public int encodedSizeOfField(GeneratedMessage generatedMessage, int fieldNumber) {
+        UnknownFieldSet unknownFields = generatedMessage.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == fieldNumber) {
+                size = addItemSize(unknownFields, index, size);
+            }
+        }
+        return size;
+    }
+
+    // Returns the given running size with the encoded size of the item at index added to it.
+    private static int addItemSize(UnknownFieldSet unknownFields, int index, int size) {
+        // Shifting right by three drops the low bits of the tag, so tag 26 gives field number 3.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteBlock value = (ByteBlock) unknownFields.objects[index];
+        int firstTagSize = CodedSizes.varintSize(8);
+        int secondTagSize = CodedSizes.varintSize(16);
+        int numberSize = CodedSizes.varintSize(fieldNumber) + secondTagSize;
+        int thirdTagSize = CodedSizes.varintSize(24);
+        int length = value.size();
+        return BitUtils.accumulate(firstTagSize + firstTagSize, numberSize, SizeMath.combine(length, length, thirdTagSize), size);
     }
 
     @Override
